The settings binding constructor keeps most of its views under two field names, but each name is assigned from the constructor parameter on its own. The pairings are spelled out only in comments that restate them by hand. If one assignment of a pair is changed and the other is missed, the two names quietly point at different views, and the comments become wrong as well. Make the constructor state each pairing once, in a form that cannot drift. Every field must keep its name and type and hold the same view as today, and the constructor signature must stay as it is.

The constructor fills two families of fields from one parameter list. The first has descriptive names such as cbtnEdit, cetJobTitle and includeAppBar. The second has general names such as titleText, inputOne and headerBinding. Most general fields repeat a descriptive one, yet both read the parameter separately, so tvJoinLater, each etPose parameter, layoutPatner and the rest are used twice, and imageViewOne is used three times. Nothing in the code says that two fields belong together. That knowledge sits only in the comments above the assignments.

The parameter names make this worse than ordinary repetition. The reader learns that inputOne and cetJobTitle are the same view only by finding etPose1 on the right of both lines, and the numbering does not help, because cetCompanyName comes from etPose3 and cetFirstName from etPose4. The comment that explains the crosswise mapping exists because the lines do not explain themselves. A comment like that has to be revised by hand whenever an assignment moves, and the compiler never checks it.

I let the descriptive fields take the parameters and have the general fields read from them, so titleText comes from cbtnEdit, inputOne from cetJobTitle and switchButton from switchBusinessFt. That direction suits the existing order, since the descriptive names are already assigned first. It also suits the callers: CardCreateEditActivity works through names such as cbtnEdit, cetLastName and nestedScrollView, so these are the natural primary names. The one pair inside the descriptive family, civSwitchBusinessFt and ctvBusinessFt, gets the same treatment, and iconImage follows ctvBusinessFt too.

Dropping one family altogether would remove more, but these are public fields, and EditProfileBinding extends the class, so removing names could break code that has every right to use them. Chained assignments such as setting both fields in one statement would also work, but they would pull the two families together and reshuffle nearly every line. Reading the earlier field keeps the present order and still says the pairing in code.

Take a call where etPose1 is edit text A and etPose3 is edit text B. Under the present lines cetJobTitle is A and inputOne is A, while cetCompanyName is B and inputThree is B. Under the new lines cetJobTitle and cetCompanyName still receive A and B from the parameters, and inputOne and inputThree then copy them, so all four hold exactly what they held before. The difference appears on a later change: if cetJobTitle were pointed at etPose2 today, inputOne would stay on A without any warning, whereas afterwards it follows cetJobTitle.

The order of assignment now matters, because a general field has to come after the field it reads. I use the plain field name on the right-hand side, without a qualifier, and no parameter has the same name as any of those fields. Since they are blank finals, the compiler rejects a read before the assignment, so a careless reorder fails to build instead of storing null. A null argument behaves as before: both names of the pair end up null, with no new check and no new exception.

Some general fields have no partner. labelOne, leftContainer, rightContainer, bottomLeft and bottomRight are the only ones for their parameters, so they keep reading tvPoint1, contentLeft, contentRight, layoutLeft and layoutRight directly. The comments that list the pairs by hand become redundant once the assignments say the same thing, so I replace them with one comment at the start of the general names. It keeps the useful warning that a listener set through either name lands on the same view, and it says why those five fields differ.

A test would build a small subclass with distinct views and assert identity rather than equality: inputOne is the same object as cetJobTitle and as the etPose1 argument, and likewise for every other pair. The three-way case of iconImage, ctvBusinessFt and civSwitchBusinessFt deserves its own assertion, as do the four edit texts, because their types match and a swap among them would still compile. Constructing the binding probably needs an Android test environment, which still has to be checked.

@@ -113,58 +113,48 @@
         // in this class.
         super(bindingComponent, root, localFieldCount
         );
-        // switchBusinessFt and switchButton hold one SwitchButton, and nestedScrollView and
-        // scrollView hold one scroll view. A listener set through one name is set on the shared
-        // view.
         this.switchBusinessFt = switchEvent;
         this.nestedScrollView = scrollLayout;
-        // ivAddPhoto is the tvBallons text view, the same object as labelTwo. ctvSelectJobTitle is
-        // tvPoint2, the same object as labelThree.
         this.ivAddPhoto = tvBallons;
-        // The include* fields repeat the included bindings: includeAppBar is headerBinding,
-        // includePersonalInfo is toolbarBinding, includePermission is emptyBinding, includeKin is
-        // footerBinding, and includeSocialMedia is actionBinding.
         this.includeSocialMedia = contentAction;
         this.includePersonalInfo = includeQuestion;
         this.includePermission = contentEmpty;
         this.includeKin = contentBottom;
         this.includeAppBar = layoutPatner;
         this.ctvSelectJobTitle = tvPoint2;
-        // ctvBusinessFt, civSwitchBusinessFt and iconImage all hold imageViewOne, and civUserImg
-        // is the same view as avatarImage.
         this.ctvBusinessFt = imageViewOne;
         this.civUserImg = imageView;
-        this.civSwitchBusinessFt = imageViewOne;
-        // The name-based inputs map crosswise onto the numbered ones: cetJobTitle is inputOne,
-        // cetLastName is inputTwo, cetCompanyName is inputThree, and cetFirstName is inputFour.
+        this.civSwitchBusinessFt = ctvBusinessFt;
         this.cetLastName = etPose2;
         this.cetJobTitle = etPose1;
         this.cetFirstName = etPose4;
         this.cetCompanyName = etPose3;
-        // cbtnEdit and titleText hold the one tvJoinLater view, so a click listener set through
-        // either name lands on the same view.
         this.cbtnEdit = tvJoinLater;
-        this.titleText = tvJoinLater;
-        this.inputOne = etPose1;
-        this.inputTwo = etPose2;
-        this.inputThree = etPose3;
-        this.inputFour = etPose4;
-        this.iconImage = imageViewOne;
-        this.avatarImage = imageView;
+        // From here on, each field that shares its view with one set above is read from that field,
+        // so the pairing is written once. Anything done through either name, such as setting a
+        // listener, lands on the same view. labelOne and the four FrameLayouts have no second name
+        // and come straight from their parameters.
+        this.titleText = cbtnEdit;
+        this.inputOne = cetJobTitle;
+        this.inputTwo = cetLastName;
+        this.inputThree = cetCompanyName;
+        this.inputFour = cetFirstName;
+        this.iconImage = ctvBusinessFt;
+        this.avatarImage = civUserImg;
         this.labelOne = tvPoint1;
-        this.labelTwo = tvBallons;
-        this.labelThree = tvPoint2;
-        this.headerBinding = layoutPatner;
-        this.toolbarBinding = includeQuestion;
-        this.emptyBinding = contentEmpty;
-        this.footerBinding = contentBottom;
-        this.actionBinding = contentAction;
+        this.labelTwo = ivAddPhoto;
+        this.labelThree = ctvSelectJobTitle;
+        this.headerBinding = includeAppBar;
+        this.toolbarBinding = includePersonalInfo;
+        this.emptyBinding = includePermission;
+        this.footerBinding = includeKin;
+        this.actionBinding = includeSocialMedia;
         this.leftContainer = contentLeft;
         this.rightContainer = contentRight;
-        this.scrollView = scrollLayout;
+        this.scrollView = nestedScrollView;
         this.bottomLeft = layoutLeft;
         this.bottomRight = layoutRight;
-        this.switchButton = switchEvent;
+        this.switchButton = switchBusinessFt;
     }
 
     public static final int bindingVersion = 0;
